Rotating and placing this axis block always goes through the generic state property lookups. Rotation reads AXIS up to twice and then asks the state for a neighbour, and placement does the same from the default state. Yet the block has only three states, one per axis, which never change after it is built. Rotation can run once per block when large structures are placed with a turn, so this small cost adds up. Rotation and placement should hand back the right state without repeating these lookups, and their results should stay exactly as they are.

The block's only state property is AXIS. method_9515 adds nothing else to the builder, so the block has exactly one state per axis value. Today method_9598 first checks whether the rotation is field_11463 or field_11465. It then reads the axis with state.method_11654(AXIS), compares it with field_11048 and, if that fails, reads it a second time to compare it with field_11051. In the matching branch it calls state.method_11657(AXIS, ...) to reach the swapped state. method_9605 takes the axis from context.method_8038().method_10166() and calls this.method_9564().method_11657(AXIS, axis).

Each of those calls is probably a map or table lookup inside the state implementation. None of them is expensive alone, but rotation is the path that gets hit in bulk. A turned structure or template rotates every block it contains, so a wall of this block pays for up to two property reads and one neighbour lookup per block. That work only rediscovers one of three fixed objects.

My plan is to resolve the three states once, in the constructor, right after method_9590 sets the default state. I store them in a private array indexed by the axis ordinal and read them through a small private helper, stateForAxis. The array is filled by walking class_2350.class_2351.values() and calling this.method_9564().method_11657(AXIS, axis) for each value. So every stored state is exactly the object the current placement code would produce. Placement then returns stateForAxis(axis) in place of repeating that lookup. The axis itself still comes from the context, so the comment there stays true.

For rotation I use identity checks and skip the property reads entirely. After the rotation filter, which I turn around into an early return for the rotations that change nothing, I fetch the field_11048 and field_11051 states. If the incoming state is the field_11048 one, I return the field_11051 one, and the other way round. If it is the stored field_11052 state, it comes back unchanged. Block states are canonical objects, so for this block one of those three checks always matches. The result is the very same object that method_11657 returns today.

I keep the old property-based branch as a fallback after the identity checks. As long as AXIS is the only property, it is never reached. But the class is not final, and a subclass that added a property would have states the array does not hold. For those, returning a stored state would silently reset the extra property. The fallback keeps them correct at the cost of the old lookups. It now reads AXIS once into a local and no longer twice.

I considered an EnumMap keyed by axis, or a switch on the axis. The EnumMap still hashes, or at least indexes through an extra object. A switch on the axis in rotation still needs method_11654 first, which is the very read I want to avoid. An array indexed by ordinal plus reference comparison is the least work for the common case and needs no new import. I also considered a second table mapping each axis to its rotated state. With only two swapping values, two identity checks say the same thing more plainly.

Take a block whose state has AXIS field_11048, rotated by field_11463. Under the present lines this reads AXIS, finds field_11048 and returns state.method_11657(AXIS, field_11051), which is the field_11051 state. Under the new lines it reads two array slots, finds state == xState and returns zState. That is the same field_11051 state, with no property access. The same block rotated by any rotation other than field_11463 or field_11465 comes back unchanged in both versions, now through the early return.

For placement, suppose the context yields a side whose method_10166 is field_11052. Today the result is method_9564().method_11657(AXIS, field_11052). With the change it is statesByAxis[field_11052.ordinal()]. That slot was filled by that same expression at construction, so the caller gets the identical object.

The array must be filled after method_9590, or the stored states would be built from whatever default the state manager had before. That is why the loop sits directly below that line. method_9515 runs inside the super constructor, before the array exists, but it only registers AXIS and never touches the new field. Nothing reads the array during construction. The final field is assigned exactly once, so the compiler enforces that too.

Edge cases I have in mind are these. The field_11052 state under a swapping rotation must return the exact incoming object, and it does, either through the third identity check or the fallback. A state that is not one of the three stored ones must keep its other values, and the fallback handles that. Nothing changes for method_9505, the drops or clientInit. OrchoniteModBlocks still constructs the block with the no-argument constructor and calls clientInit, and both keep their signatures. I will reflow the class header comment to mention that one state per axis is resolved once at construction. I will also document the new field and helper in the same style as AXIS.

A test should check that for each axis value, rotating the matching state by field_11463 and by field_11465 returns the same object as state.method_11657 would have given. It should also check that every other rotation returns the input state itself. A second check should confirm that method_9605 yields, for each axis, the same instance as method_9564().method_11657(AXIS, axis). Identity, not just equality, is the right assertion, because the speed gain rests on the states being canonical objects.

@@ -1,6 +1,7 @@
 /*
  * Block with an AXIS state property. It sets a default axis, takes the axis from the placement
- * context and swaps two axis values under two rotations. It returns a fixed 15 from method_9505
+ * context and swaps two axis values under two rotations, handing out one state per axis that is
+ * resolved once when the block is constructed. It returns a fixed 15 from method_9505
  * and falls back to dropping itself when the inherited drops are empty. OrchoniteModBlocks
  * constructs and registers it, and its static clientInit gives the registered instance a render
  * layer on the client.
@@ -39,6 +40,13 @@
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	/**
+	 * This block's state for each AXIS value, indexed by the value's ordinal. Filled once in the
+	 * constructor so that placement and rotation can return a state without going through the
+	 * property lookups of method_11654 and method_11657 each time.
+	 */
+	private final class_2680[] statesByAxis;
+
 	public OrchoniteBlockBlock() {
 		// Fabric settings make the block require a tool, breakable by pickaxes at level 4;
 		// method_9629 receives 65.5f and 10f.
@@ -48,6 +56,14 @@
 		// Starts from field_10647's default state, which carries AXIS only because method_9515
 		// adds it to the builder, and sets AXIS to field_11052.
 		method_9590(field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+
+		// Resolves every axis state once from the default state just set; as long as AXIS is the
+		// only property, these are all the states this block has.
+		class_2350.class_2351[] axes = class_2350.class_2351.values();
+		this.statesByAxis = new class_2680[axes.length];
+		for (class_2350.class_2351 axis : axes) {
+			this.statesByAxis[axis.ordinal()] = this.method_9564().method_11657(AXIS, axis);
+		}
 	}
 
 	/**
@@ -68,13 +84,25 @@
 		// Only these two rotations change anything. They swap field_11048 and field_11051, so a
 		// field_11048 state rotated by field_11463 comes back as field_11051; field_11052 and all
 		// other rotations return the state unchanged.
-		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(AXIS) == class_2350.class_2351.field_11048) {
-				return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-			} else if (state.method_11654(AXIS) == class_2350.class_2351.field_11051) {
-				return state.method_11657(AXIS, class_2350.class_2351.field_11048);
-			}
-		}
+		if (rot != class_2470.field_11463 && rot != class_2470.field_11465)
+			return state;
+		// Each axis has exactly one state, so an identity check against the stored states settles
+		// the common case without reading AXIS at all.
+		class_2680 xState = stateForAxis(class_2350.class_2351.field_11048);
+		class_2680 zState = stateForAxis(class_2350.class_2351.field_11051);
+		if (state == xState)
+			return zState;
+		if (state == zState)
+			return xState;
+		if (state == stateForAxis(class_2350.class_2351.field_11052))
+			return state;
+		// Any other state of this block (only possible if more properties are ever added) keeps
+		// its other values by going through the property lookups, reading AXIS once.
+		class_2350.class_2351 axis = state.method_11654(AXIS);
+		if (axis == class_2350.class_2351.field_11048)
+			return state.method_11657(AXIS, class_2350.class_2351.field_11051);
+		if (axis == class_2350.class_2351.field_11051)
+			return state.method_11657(AXIS, class_2350.class_2351.field_11048);
 		return state;
 	}
 
@@ -83,7 +111,16 @@
 		// The axis comes from the context's method_8038 value via method_10166, so the placed
 		// state follows the context rather than the default.
 		class_2350.class_2351 axis = context.method_8038().method_10166();
-		return this.method_9564().method_11657(AXIS, axis);
+		// The stored state for that axis is the same one method_9564().method_11657 gives for it.
+		return stateForAxis(axis);
+	}
+
+	/**
+	 * Returns the stored state of this block for the given axis, the same state that
+	 * method_11657 would give for it on the default state.
+	 */
+	private class_2680 stateForAxis(class_2350.class_2351 axis) {
+		return this.statesByAxis[axis.ordinal()];
 	}
 
 	@Override
